The account tests stop at the first failure. They show that signing in against an unavailable server reports an error, but never that the same SDK instance can sign in once the server is back, nor how creating a user behaves during an outage. They also only ever use one user, so nothing shows that a second person can use the device after a sign-out. Please cover recovery from an outage for both sign-in and sign-up, and switching between two users, checking the SDK's and the server's view each time. Keep every existing check.

The account tests exercise sign-out, sign-in and a server outage, but each scenario ends as soon as its first outcome is known. In the outage test a user is created, signed out, and then a sign-in is attempted while the server is unavailable. The test checks the error type, the message and that the SDK is not signed in, and there it finishes. What an app needs next, a retry that works, is not pinned down by that test.

That matters because a failed account call is the kind of moment where an SDK can leave something half done. A pending flag that is never cleared, or a partly stored user id, would not disturb the present assertions, since isSignedIn returning false is compatible with both. Only a second attempt on the same instance, after the server returns, can tell a clean failure from a stuck one.

The same gap exists for sign-up. The outage test goes through signIn alone, so the behaviour of createUser against an unavailable server is not stated there. I expect it to give the same HTTP_EXCEPTION and the same text, because the message reads as a general answer to a server failure, but that is an inference about the SDK and the new case has to confirm it when it runs.

The second gap is about identity. The sign-out test works with a single uid from beginning to end. If the SDK kept the old user's id or token after signOut, signing the same user in again could still look right, because the stale id and the fresh one are equal. Two different users make such a leftover show up, since the id the SDK reports then has to change.

I first look at why extra cases are awkward to write. The createUser helper both initializes the SDK and creates the user, so it cannot be used for a second user without initializing again. I do not want that in these cases: a repeated initialize might reset state and hide exactly the leftovers I am looking for. Splitting the creation step out into createNextUser keeps createUser as it is for its present users and gives me a way to create a user on an SDK that is already running.

The other awkwardness is repetition. Signing in takes a Result, a call and an await, and the sign-out test spells out the drain and two assertions by hand. With three more scenarios that would be copied several times, so I prefer small helpers: signIn returns the completed Result, signOut drains the queue and checks both sides, assertSignedIn and assertServerError hold the checks that belong together. Simply extending the two existing tests with more steps would be shorter, but then a failure in the first half would hide the second, and the test names would no longer say what broke.

The helpers must not weaken anything. The sign-out test today checks after the drain that the SDK is not signed in and that the server's user has signedIn false, and after the sign-in that the returned value equals the uid and both sides say signed in. All of that remains, and assertSignedIn adds one check there, that the SDK reports the same user id. The token comparison stays in the test itself, since only that test is about a new token being issued.

In the same way createUserSignsIn keeps its check of isSignedIn and of the reported id through assertSignedIn, and gains the server's signedIn flag. The domain test gets the same call for the user it creates after switching to AcxDomain.C, so that it shows a usable account and not merely a stored one. This relies on the server marking a newly created user as signed in. That is probably so, given that the sign-out test expects the flag to be false afterwards, yet it is the one server detail I want to check when the tests run.

The outage test changes slightly in its timing. At present it calls signOut and makes the server unavailable straight away, so the sign-out request may or may not have been delivered by then. Going through the signOut helper drains the queued work first and confirms the server has seen the sign-out. The sign-in then meets the outage from a known starting point, while the error type, the exact message and the signed-out state are all still asserted.

Take the recovery case with concrete values. A user is created and signed out, setAvailable(false) is called, and signIn with that uid gives HTTP_EXCEPTION with the text "Server error, please try again later." Today the scenario ends at this step. In the new case the server becomes available again, its record of the user still has signedIn false, and a second signIn on the same instance has to return the uid with both sides signed in. An SDK that stayed stuck after the first failure passes today and fails in the new case.

Sign-up recovery follows the same pattern with one difference: there is no uid to look up after the failed attempt, because creation never gave one. So the case checks the error, brings the server back, creates a user through createNextUser and then asks whether that user is signed in and stored under APP_ID. I deliberately do not check how many users the server holds, since that would need a count which the tests do not use anywhere in these places.

For switching, suppose the first user is created and signed out, and the second is then created on the same SDK. The two ids must differ, the SDK must report the second one, and the server must still have the first with signedIn false. After signing the second out, signing in with the first id has to return that id and make the SDK report it, with the second staying signed out on the server. If the SDK held on to the second id, the comparison in assertSignedIn fails, whereas the single-user scenario cannot notice.

Signing in as another user without signing out first is an edge I leave alone. The SDK might refuse it or replace the current user, and nothing in these lines says which is intended, so a test would be inventing a rule. For the same reason I do not try an unknown uid: the server's answer to it is not something I can state from here. Each new case uses only calls the tests already make, with setAvailable(true) as the counterpart of the call that takes the server down.

One small detail in signIn is that it awaits and then returns its own Result rather than what await gives back. The two are the same object according to the description at the top of the class, so this is only a matter of keeping the type plain. That description lists what the tests cover, so it also has to mention switching users and recovering from errors, otherwise it would undersell the class. No production code changes, and if one of the new cases fails, it points at behaviour in the SDK that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's account calls under Robolectric against a local ContextServer: creating a user,
- * choosing the service domain, signing out and back in, how errors are reported, and the device
- * and config sync that starting the context service performs. Each test begins with a reset SDK
+ * choosing the service domain, signing out and back in, switching between users, how errors are
+ * reported and recovered from, and the device and config sync that starting the context service
+ * performs. Each test begins with a reset SDK
  * and a newly started server. Results arrive through SdkTestSupport.Result; its await returns that
  * same Result, so error and value can still be read from it afterwards.
  */
@@ -63,6 +64,11 @@
     private String createUser() throws Exception {
         // initialize must run before getInstance is called.
         AcxServiceManager.initialize(app, APP_ID, API_KEY);
+        return createNextUser();
+    }
+
+    /** Creates a user on an SDK that is already initialized, such as after a sign-out. */
+    private String createNextUser() throws Exception {
         SdkTestSupport.Result<String> created = new SdkTestSupport.Result<>();
         AcxServiceManager.getInstance().createUser(created);
         // A creation error fails the test here, and the helper returns the new user's id for
@@ -71,6 +77,35 @@
         return created.value;
     }
 
+    private SdkTestSupport.Result<String> signIn(String uid) throws Exception {
+        SdkTestSupport.Result<String> signedIn = new SdkTestSupport.Result<>();
+        AcxServiceManager.getInstance().signIn(uid, signedIn);
+        signedIn.await();
+        return signedIn;
+    }
+
+    private void signOut(String uid) throws Exception {
+        AcxServiceManager.getInstance().signOut();
+        // Queued HTTP work is drained before the server's state is checked.
+        SdkTestSupport.drainHttp();
+        assertFalse(AcxServiceManager.getInstance().isSignedIn());
+        assertFalse(server.findUser(uid).signedIn);
+    }
+
+    /** Checks that the SDK and the server agree that this user is signed in. */
+    private void assertSignedIn(String uid) throws Exception {
+        assertTrue(AcxServiceManager.getInstance().isSignedIn());
+        assertEquals(uid, AcxServiceManager.getInstance().getIxnoriaUid());
+        assertTrue(server.findUser(uid).signedIn);
+    }
+
+    /** Checks the error an unavailable server gives, and that nobody is signed in after it. */
+    private static void assertServerError(SdkTestSupport.Result<String> result) {
+        assertEquals(AcxErrorType.HTTP_EXCEPTION, result.error.getType());
+        assertEquals("Server error, please try again later.", result.error.getMessage());
+        assertFalse(AcxServiceManager.getInstance().isSignedIn());
+    }
+
     @Test
     public void createUserSignsIn() throws Exception {
         String uid = createUser();
@@ -78,8 +113,7 @@
         // The server stores the user under the app id and records the device the SDK reports.
         ContextServer.User user = server.findUser(uid);
         assertEquals(APP_ID, user.appId);
-        assertTrue(AcxServiceManager.getInstance().isSignedIn());
-        assertEquals(uid, AcxServiceManager.getInstance().getIxnoriaUid());
+        assertSignedIn(uid);
         assertTrue(user.devices.containsKey(AcxServiceManager.getInstance().getDeviceId()));
     }
 
@@ -101,6 +135,7 @@
         manager.createUser(created);
         assertNull(created.await().error);
         assertEquals(APP_ID, server.findUser(created.value).appId);
+        assertSignedIn(created.value);
     }
 
     @Test
@@ -109,18 +144,28 @@
         // The first token is kept so the test can show that signing in again issues a new one.
         String firstToken = server.findUser(uid).token;
 
-        AcxServiceManager.getInstance().signOut();
-        // Queued HTTP work is drained before the server's state is checked.
-        SdkTestSupport.drainHttp();
-        assertFalse(AcxServiceManager.getInstance().isSignedIn());
-        assertFalse(server.findUser(uid).signedIn);
-
-        SdkTestSupport.Result<String> signedIn = new SdkTestSupport.Result<>();
-        AcxServiceManager.getInstance().signIn(uid, signedIn);
-        assertEquals(uid, signedIn.await().value);
-        assertTrue(AcxServiceManager.getInstance().isSignedIn());
-        assertTrue(server.findUser(uid).signedIn);
+        signOut(uid);
+
+        assertEquals(uid, signIn(uid).value);
+        assertSignedIn(uid);
         assertNotEquals(firstToken, server.findUser(uid).token);
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterASignOut() throws Exception {
+        String first = createUser();
+        signOut(first);
+
+        // The second user is created on the same SDK and must not bring the first one back.
+        String second = createNextUser();
+        assertNotEquals(first, second);
+        assertSignedIn(second);
+        assertFalse(server.findUser(first).signedIn);
+
+        signOut(second);
+        assertEquals(first, signIn(first).value);
+        assertSignedIn(first);
+        assertFalse(server.findUser(second).signedIn);
     }
 
     @Test
@@ -140,16 +185,40 @@
     @Test
     public void serverErrorReachesOnError() throws Exception {
         String uid = createUser();
-        AcxServiceManager.getInstance().signOut();
+        signOut(uid);
         // The user is signed out first, so the sign-in below runs against the unavailable server.
         server.setAvailable(false);
 
-        SdkTestSupport.Result<String> signedIn = new SdkTestSupport.Result<>();
-        AcxServiceManager.getInstance().signIn(uid, signedIn);
-
-        assertEquals(AcxErrorType.HTTP_EXCEPTION, signedIn.await().error.getType());
-        assertEquals("Server error, please try again later.", signedIn.error.getMessage());
-        assertFalse(AcxServiceManager.getInstance().isSignedIn());
+        assertServerError(signIn(uid));
+    }
+
+    @Test
+    public void signInSucceedsOnceTheServerIsBack() throws Exception {
+        String uid = createUser();
+        signOut(uid);
+        server.setAvailable(false);
+        assertServerError(signIn(uid));
+
+        // The same SDK tries again, with no new initialize in between.
+        server.setAvailable(true);
+        assertFalse(server.findUser(uid).signedIn);
+        assertEquals(uid, signIn(uid).value);
+        assertSignedIn(uid);
+    }
+
+    @Test
+    public void createUserSucceedsOnceTheServerIsBack() throws Exception {
+        AcxServiceManager.initialize(app, APP_ID, API_KEY);
+        server.setAvailable(false);
+        SdkTestSupport.Result<String> created = new SdkTestSupport.Result<>();
+        AcxServiceManager.getInstance().createUser(created);
+        created.await();
+        assertServerError(created);
+
+        server.setAvailable(true);
+        String uid = createNextUser();
+        assertSignedIn(uid);
+        assertEquals(APP_ID, server.findUser(uid).appId);
     }
 
     @Test
